In the commute dialog, tapping the travel mode or traffic button that is already selected, or letting go of the time slider on the minutes it already showed, counts as an edit. View Results then asks the server for a commute polygon even though those settings are what they were. Such touches should not cause a request. If nothing else was edited, View Results should simply close the dialog, as it does when nothing was touched, and the host then receives no update. Real changes, and trying again after a failed request, must keep working.

The expensive step in this dialog is the polygon request behind View Results, and the only thing that holds it back for an untouched form is isCommuteUpdated. The flag is meant to say that there is something new to ask for. Today it says something weaker: that a control was touched. Both click listeners raise it unconditionally after hiding the keyboard, and onStopTrackingTouch raises it before it even works out which minute the slider ended on.

Take a dialog that opens with Bus selected and a stored origin. The user taps Bus again and presses View Results. Under the present lines the tap sets the flag to true, then setSelected gives every mode button the value it already has, and the dialog goes to the server with the same mode. Under the new lines v.isSelected() is true, the listener returns after hiding the keyboard, the flag stays false and View Results dismisses without a request. Tapping Walk instead finds an unselected button, so the flag goes up and the selection moves as it does now.

The slider has the same weakness. With the label at 45 the progress is 44. A drag out to progress 59 and back to 44 in one gesture produces the string 45 and writes it over an identical label, yet still marks the form as changed. With the new lines, minute equals the label text and the method returns. If the drag ends at 59, minute is 60, the label differs, the flag is set and the label becomes 60.

I compare with the label rather than remembering the progress at the start of the drag. The label is never written while a drag is in progress, so at the moment the drag ends it still holds the last minutes the user was shown. It also behaves better when progress and label have drifted apart. If a stored time lies beyond the slider's range, the progress is probably clamped while the label shows the stored number; releasing the thumb then yields a different string and correctly counts as a change. A start-of-drag comparison would miss that. contentEquals takes any CharSequence, so the type getText returns does not matter.

The obvious alternative is to drop the flag and compare the whole form with the first criterion when View Results is pressed. That would also catch going from Car to Bus and back to Car. But submitForm copies the view state into that same criterion before it requests the polygon, so after a failed request the form and the criterion would agree, and a second press would look like no change and close the dialog. Keeping a flag that only ever goes up avoids this: once a real change has raised it, a later harmless tap returns early and does not lower it, so the retry still goes out. The price is that a change undone in separate steps still costs one request, which I accept.

There is one visible consequence. MainActivity implements CommuteFragment.ICommute and overrides onCommuteCriteriaUpdated; after a touch that changes nothing it no longer gets that call with a fresh polygon. That matches what already happens when the user opens the dialog and presses View Results straight away, so I do not expect it to depend on the extra call. Search edits keep raising the flag as they do now, because choosing or clearing a place is a separate question from re-tapping a control.

The early returns rely on the selected state reflecting the criterion when the dialog opens. That is probably what the initial fill does, since the same buttons are later read for submission, but it is worth checking, including that the traffic buttons are already showing whenever Car is selected. If a stored mode matches no button, nothing is selected and the first tap still counts as a change. The class comment and the one on the flag both describe any edit as raising it, so they need new wording.

Tests should pin down that re-tapping the selected mode, re-tapping the selected traffic button, and releasing the slider at 45 when the label says 45 each lead to no polygon request. They should also check that a different mode, a different traffic choice and a release at 60 each lead to one, and that after an error a re-tap followed by View Results still sends the request again.

@@ -2,8 +2,9 @@
  * Dialog for editing one commute (destination place, travel mode, rush-hour choice and travel time
  * in minutes) that asks the server for a commute polygon. newInstance puts the criteria list and a
  * map location into the arguments, and setupUi reads them back, adds a default criterion when none
- * arrive, fills the views from the first criterion and wires the listeners. Each user edit sets
- * isCommuteUpdated, and View Results submits only when that flag is set and validateForm passes.
+ * arrive, fills the views from the first criterion and wires the listeners. User edits set
+ * isCommuteUpdated, except for a tap or drag that leaves the mode, traffic or time as it was. View
+ * Results submits only when that flag is set and validateForm passes.
  * submitForm copies the view state into the first criterion, requests the polygon from
  * CommuteViewModel and hands both to the host through ICommute before dismissing.
  */
@@ -64,8 +65,9 @@
     PlacesTypeAheadHelper helper = null;
     private TypeAheadViewModel typeAheadViewModel;
     /**
-     * Set by any edit to the search, mode, traffic or time. While it is false, View Results
-     * dismisses without sending a request.
+     * Set by any edit to the search, and by a touch on the mode, traffic or time controls that
+     * changes the value. It is never lowered again, so a failed request can be submitted once
+     * more. While it is false, View Results dismisses without sending a request.
      */
     private boolean isCommuteUpdated = false;
 
@@ -219,10 +221,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                isCommuteUpdated = true;
                 // Progress is zero-based and minutes start at 1, so progress 44 shows 45. The
                 // label updates only when the drag ends, because onProgressChanged is empty.
                 String minute = String.valueOf(seekBar.getProgress() + 1);
+
+                // The label still holds the minutes from before this drag. Ending on the same
+                // value leaves the travel time as it was, so it must not cause a request.
+                if (minute.contentEquals(binding.txtTime.getText()))
+                {
+                    return;
+                }
+
+                isCommuteUpdated = true;
                 binding.txtTime.setText(minute);
             }
         });
@@ -308,6 +318,13 @@
             public void onClick(View v)
             {
                 KeyboardUtility.hideKeyboard(getActivity(), binding.btnCar);
+                // Tapping the selected button again keeps the traffic choice, so it must not
+                // cause a polygon request.
+                if (v.isSelected())
+                {
+                    return;
+                }
+
                 isCommuteUpdated = true;
                 // Selection by identity makes the two buttons a radio pair: only the clicked one
                 // ends up selected.
@@ -331,6 +348,13 @@
             public void onClick(View v)
             {
                 KeyboardUtility.hideKeyboard(getActivity(), binding.btnCar);
+                // Tapping the selected button again keeps the travel mode, so it must not cause a
+                // polygon request.
+                if (v.isSelected())
+                {
+                    return;
+                }
+
                 isCommuteUpdated = true;
                 binding.btnCar.setSelected(v == binding.btnCar);
                 binding.btnBus.setSelected(v == binding.btnBus);
